When workflow detection ends in a generic failure, the view model starts it again at once, with no wait and no limit. A lasting fault therefore becomes a tight loop that drains battery and hammers whatever detection depends on, while the user is never told. Generic failures should be retried a few times with growing waits. After that they should surface through `workflowConnectivityError`, so that `retryDetectWorkflow` can start over. The waits should be adjustable at construction and testable without real time. Any new detection round, including one from finishing or replacing workflows, should clear an earlier error. Existing construction calls must keep working.

The trouble sits in the handler for the `DetectWorkflow` action. It maps `DetectWorkflowAction.Result.GenericFailure` to `Change.DetectWorkflow`, and the comment beside it says that this re-issues the action at once, with no delay and no retry count. Each failed run therefore starts the next one, and nothing in that handler ever ends the cycle except a different result.

That is acceptable for a fault that disappears on the second try, but not for one that lasts. Suppose each run takes 50 ms and always ends in `GenericFailure`. Under the present lines, detection runs at 0 ms, 50 ms, 100 ms and so on, which is about 20 runs in the first second and about 1,200 in a minute. No `Change.WorkflowConnectivityFailed` is ever produced, so the error flag stays false and the user has nothing to act on.

A connectivity failure already behaves better. It becomes `Change.WorkflowConnectivityFailed`, which sets a flag that `workflowConnectivityError` exposes, and then detection stops until `retryDetectWorkflow` is called. I want a persistent generic failure to end in that same place, after a few automatic attempts that absorb the short-lived faults.

The first design question is where the retry count lives. Putting it into `State` would mean new fields and probably a new kind of `Change`, both of which belong to types declared elsewhere. A mutable counter in the view model would need resetting on every new request, and results may arrive on different threads. I prefer to keep the whole retry sequence inside the one `Single` that `switchMapSingle` subscribes to, with the retry number passed as an argument.

That choice also settles cancellation. `switchMapSingle` drops the inner `Single` when a new `DetectWorkflow` action arrives, and if the retries are part of that `Single`, a pending wait goes with it. A manual retry during a wait therefore starts a fresh round with the full number of attempts, and the old timer cannot fire a second detection next to it.

For the handler itself I move the result mapping into a private function, `detectWithRetry`. `Success` and `ConnectivityFailure` give the same changes as they do now. `GenericFailure` goes to `retryDetection`, which asks the policy for a wait. If there is one, it starts a timer and runs detection again with the next retry number, and otherwise it yields `Change.WorkflowConnectivityFailed`.

RxJava's own `retryWhen` is the obvious alternative, but it reacts to error signals, whereas `GenericFailure` is an ordinary value here. I would have to turn it into an exception and then convert that back at the end, which is harder to read. It could also start retrying real errors from the detection call, which this handler does not catch today and which I do not want to treat differently.

The waits go into a small class, `DetectionRetryPolicy`, with the number of retries, the first wait and the upper bound. By default it allows 4 retries, starts at 1 second, doubles each time and never exceeds 5 seconds, so the waits are 1, 2, 4 and 5 seconds. The policy rejects a negative retry count, a negative first wait, and an upper bound below the first wait, because those values have no sensible meaning.

With the same 50 ms example, the first run fails at 0.05 s and the next ones start at 1.05 s, 3.1 s, 7.15 s and 12.2 s. The fifth failure arrives at 12.25 s, `delaySecBefore(5)` returns null, and the result is `Change.WorkflowConnectivityFailed`. That makes five runs in place of roughly 245 over the same period, followed by a visible error.

There is a side effect of the present loop that I must not lose. `Change.DetectWorkflow` clears the connectivity flag, as the comment in the reducer says, so today a generic failure also clears an old error on its way round. Once retries stay inside the `Single`, that no longer happens. Besides the `Change.Start` branch, two branches start detection without touching the flag: the `State.Ready` branch that runs when `pendingDestination` is null, and the `State.Splashing` branch of `Change.ReplaceAllWorkflows`.

I make both of them set `connectivityFailed = false` when they start detection, so an old error does not stay up while a new round is waiting. An observer can notice this: if the error was showing and the new round also fails, it now sees false and then true, where it might have seen no change. In the `Change.ReplaceAllWorkflows` branch I split the two cases with an `if` on `splashDelayPassed`, because the flag should stay as it is when no detection is started.

Construction has to stay compatible. `NavigationViewModel.create` passes only `detectWorkflow`, `deepLinkParser` and `savedStateHandle`, so a new last parameter with a default leaves that call valid and gives it the default waits. The timer uses `delayScheduler`, which the splash delay already relies on, so a single test scheduler can drive both.

Two consequences deserve a look. Retries call `detectWorkflow.invoke()` on the thread of `delayScheduler`, which is probably fine because today's repeat runs follow the thread of the previous result, but I should check that the action does not assume the main thread. Also, a late success may arrive after the user has navigated elsewhere. That race probably exists today while detection is in flight, and the waits lengthen it by 12 seconds at most in total, which is one reason to keep the upper bound low.

Tests should use a `TestScheduler` and a fake `detectWorkflow`. One should pin that a second run does not start before 1 second has passed, and that exactly five runs precede the error when every run fails. Another should check that a success on the third run yields the detected workflow and no error. A third should call `retryDetectWorkflow` during a wait and confirm that the old timer adds no run, and a last one should check that finishing a workflow clears an earlier error.

@@ -35,9 +35,46 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The main-looper Handler, the thread check, the computation scheduler and the two-second delay
- * are constructor parameters with defaults, so another scheduler or thread check can be passed in,
- * for example to advance the splash timer by hand.
+ * Decides how long to wait before workflow detection runs again after a generic failure. The first
+ * wait lasts firstDelaySec seconds and each further wait is twice as long, but never longer than
+ * maxDelaySec. After maxRetries retries the policy gives up. The defaults wait 1, 2, 4 and 5
+ * seconds.
+ */
+class DetectionRetryPolicy(
+    private val maxRetries: Int = 4,
+    private val firstDelaySec: Long = 1L,
+    private val maxDelaySec: Long = 5L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelaySec >= 0) { "firstDelaySec must not be negative: $firstDelaySec" }
+        require(maxDelaySec >= firstDelaySec) {
+            "maxDelaySec $maxDelaySec must not be less than firstDelaySec $firstDelaySec"
+        }
+    }
+
+    /**
+     * Returns the seconds to wait before the given retry, counted from 1, or null when no retry is
+     * left.
+     */
+    fun delaySecBefore(retry: Int): Long? {
+        if (retry > maxRetries) {
+            return null
+        }
+        var delaySec = firstDelaySec
+        repeat(retry - 1) {
+            delaySec = minOf(delaySec * 2, maxDelaySec)
+        }
+        return delaySec
+    }
+}
+
+/**
+ * The main-looper Handler, the thread check, the computation scheduler, the two-second delay and
+ * the detection retry policy are constructor parameters with defaults, so another scheduler or
+ * thread check can be passed in, for example to advance the splash timer by hand. The waits between
+ * detection retries run on the same delayScheduler as the splash timer.
  */
 @Suppress("LongMethod")
 class DefaultNavigationViewModel(
@@ -47,7 +84,8 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper()),
     private val isMainThread: () -> Boolean = { Thread.currentThread() == Looper.getMainLooper().thread },
     private val delayScheduler: Scheduler = Schedulers.computation(),
-    private val delaySec: Long = 2L
+    private val delaySec: Long = 2L,
+    private val detectionRetryPolicy: DetectionRetryPolicy = DetectionRetryPolicy()
 ) : NavigationViewModel() {
 
     // Gets the same isMainThread check that the SendCommand watcher uses; its delegate is set in
@@ -95,9 +133,10 @@
                             else ->
                                 state.unexpected(change)
                         }
-                    // A connectivity failure only sets the flag. workflowConnectivityError exposes
-                    // it, and retryDetectWorkflow sends Change.DetectWorkflow, which clears the
-                    // flag and restarts detection.
+                    // This change arrives after a connectivity failure, or after a generic failure
+                    // once its retries are used up. It only sets the flag.
+                    // workflowConnectivityError exposes it, and retryDetectWorkflow sends
+                    // Change.DetectWorkflow, which clears the flag and restarts detection.
                     Change.WorkflowConnectivityFailed ->
                         when (state) {
                             is State.Splashing ->
@@ -195,7 +234,10 @@
                             is State.Ready -> {
                                 val pendingDestination = state.pendingDestination
                                 if (pendingDestination == null) {
-                                    state + DetectWorkflow
+                                    // Finishing a workflow starts a new round of detection, so an
+                                    // error left from an earlier round is cleared.
+                                    state.copy(connectivityFailed = false) +
+                                        DetectWorkflow
                                 } else {
                                     state.copy(
                                         workflows = replaceTop(
@@ -265,9 +307,16 @@
                     is Change.ReplaceAllWorkflows ->
                         when (state) {
                             is State.Splashing ->
-                                state.copy(
-                                    startDestination = change.destination
-                                ) + (if (state.splashDelayPassed) DetectWorkflow else null)
+                                if (state.splashDelayPassed) {
+                                    // A new round of detection starts here, so an error left from
+                                    // an earlier round is cleared.
+                                    state.copy(
+                                        startDestination = change.destination,
+                                        connectivityFailed = false
+                                    ) + DetectWorkflow
+                                } else {
+                                    state.copy(startDestination = change.destination).only
+                                }
                             is State.Ready ->
                                 replaceAllWorkflows(state, change.destination)
                         }
@@ -307,26 +356,10 @@
             }
 
             perform<DetectWorkflow> {
-                // switchMapSingle drops the result of any detection still running when a new
-                // DetectWorkflow arrives, so only the latest request produces a change.
-                switchMapSingle {
-                    detectWorkflow
-                        .invoke()
-                        .map {
-                            when (it) {
-                                is DetectWorkflowAction.Result.Success ->
-                                    Change.WorkflowDetected(it.destination, it.isRootWorkflow)
-                                is DetectWorkflowAction.Result.ConnectivityFailure ->
-                                    Change.WorkflowConnectivityFailed
-                                // A generic failure maps back to Change.DetectWorkflow, which
-                                // re-issues the DetectWorkflow action at once with no delay or
-                                // retry count. A connectivity failure instead stops and waits for
-                                // retryDetectWorkflow.
-                                DetectWorkflowAction.Result.GenericFailure ->
-                                    Change.DetectWorkflow
-                            }
-                        }
-                }
+                // switchMapSingle drops any detection still running, or waiting for its next
+                // retry, when a new DetectWorkflow arrives. Only the latest request produces a
+                // change, and it starts with the full number of retries.
+                switchMapSingle { detectWithRetry() }
             }
             // Commands can be produced off the main thread, for example after the splash timer
             // fires on delayScheduler. Those commands are posted to mainHandler, so
@@ -426,4 +459,38 @@
         // bufferingNavigationProcessor.
         bufferingNavigationProcessor.delegate = null
     }
+
+    /**
+     * Runs workflow detection and maps its result to a change. A connectivity failure is reported
+     * at once, while a generic failure leads to another run after a wait. nextRetry is the number
+     * of the retry that follows if this run fails, counted from 1.
+     */
+    private fun detectWithRetry(nextRetry: Int = 1): Single<Change> =
+        detectWorkflow
+            .invoke()
+            .flatMap<Change> { result ->
+                when (result) {
+                    is DetectWorkflowAction.Result.Success ->
+                        Single.just<Change>(
+                            Change.WorkflowDetected(result.destination, result.isRootWorkflow)
+                        )
+                    is DetectWorkflowAction.Result.ConnectivityFailure ->
+                        Single.just<Change>(Change.WorkflowConnectivityFailed)
+                    DetectWorkflowAction.Result.GenericFailure ->
+                        retryDetection(nextRetry)
+                }
+            }
+
+    /**
+     * Waits as long as detectionRetryPolicy says and runs detection again. When no retry is left,
+     * the failure is reported like a connectivity failure, so that it reaches
+     * workflowConnectivityError and detection stops until it is requested again.
+     */
+    private fun retryDetection(retry: Int): Single<Change> {
+        val waitSec = detectionRetryPolicy.delaySecBefore(retry)
+            ?: return Single.just<Change>(Change.WorkflowConnectivityFailed)
+        return Single
+            .timer(waitSec, TimeUnit.SECONDS, delayScheduler)
+            .flatMap<Change> { detectWithRetry(retry + 1) }
+    }
 }
